The exchange screen decides what an "optional" or "all" promotion means separately for the tip, the counter, the confirm button and row taps, lowercasing the promotion's values by the device language each time. On a device set to Turkish, an upper-case "OPTIONAL" or "FIXED" is therefore not recognised: the texts stay as the layout set them, and for "OPTIONAL" the confirm button does nothing. The promotion's type should be settled once, independently of device language, with the whole screen following that one answer. Texts, limits and confirm rules for promotions recognised today must stay the same, as must the handling of unknown types.

The screen serves two kinds of promotion. An "optional" one lets the user pick up to getOptionalQuantity() products, and an "all" one is redeemed whole or not at all. Four places need to know which kind they are dealing with: setLang for the tip, setSelectTv for the counter, onClick for the confirm button and onItemProductOnclick for a row tap. Each of them works it out afresh by switching on promotionItem.givingType.toLowerCase().

The call to toLowerCase() without arguments uses the default locale. In Turkish and Azerbaijani the upper-case I becomes a dotless ı, so "OPTIONAL" does not become "optional" there and matches no case. The pricing value has the same problem, because "FIXED" also contains an I. The comment in setLang says that "ALL" and "all" match alike, so upper-case input is clearly meant to work. That holds for "ALL" and "EACH", which contain no I, but it fails for the other two words under those locales.

The result is quiet rather than loud. Take givingType "OPTIONAL", an optional quantity of 2 and a Turkish device. The present setLang matches nothing and leaves the tip alone, setSelectTv writes no counter, a row tap never reaches the list, and pressing confirm neither posts nor closes. The user sees a screen that ignores them. Whether the server really sends upper-case values still has to be checked, but the lowercasing is only there to allow for it.

A second example shows the partial failure. With givingType "ALL", pricing "FIXED" and three products, a Turkish device does recognise the giving type, so the counter reads "(0/3)" after the Redeemed text and confirm works. The inner switch on pricing fails, though, and the tip with the total price never appears. With a fixed locale, the tip becomes the TotalPrice text, the amount string, the full-width colon and the RedeemAllProducts text, just as it is on an English device today.

The smallest cure would be to pass Locale.ROOT to every toLowerCase() call. I don't like leaving it there. The same question would still be asked four times, and the next method that needs the answer could easily ask it the old way again. The wrong answer is possible in so many places because nobody owns the decision, so I want it taken once, when the extras are read, and kept as a typed value.

I therefore introduce a small private enum, GivingMode, with OPTIONAL, ALL and OTHER, and a readGivingMode method that lowercases with Locale.ROOT and maps the string. initViews stores the result in givingMode right after it reads the promotion and the starting check states. That comes ahead of setLang, which is the first method to use it. Pricing is only needed for the tip, so it does not deserve a field; it simply gets the same locale where it is read.

OTHER needs some care. Today a type that is neither word is not an error: the texts stay as the layout set them, taps leave the list alone and the confirm button does nothing. It may be tempting to close the screen for such a type, or to treat it as optional, but that would change results that nobody asked to change. So the tip, the counter and the confirm branch all step aside explicitly for OTHER, and the tap switch has no case for it. This also keeps pricing unread for an unknown type, as it is now.

Once the mode is a field, the duplication in setLang becomes plain. Both halves build the same sentence for fixed pricing and the same bare text for each pricing, and they differ only in the redeemable text. I pull that into getRedeemableText, which gives the RedeemAllProducts text for ALL and the getItemCanBeRedeemedString text for the optional quantity otherwise. The same two texts are what the two refusal dialogs show, so the tip and the dialogs can no longer drift apart.

The counter is similar. The two branches differ only in the second number, so one setText is enough. I keep that number as text through String.valueOf, because the line concatenates it anyway and I would rather not assume the declared return type of getOptionalQuantity(). With two products allowed and one checked it still ends in "(1/2)", and with three products in an all promotion and none checked it still ends in "(0/3)".

Confirm has two copies of the same post-and-finish sequence. In optional mode it always runs; in all mode it runs only when the checked count is zero or equals the list size. A single condition states that: the mode is OPTIONAL, or nothing is checked, or everything is. The dialog branch is then reachable only in all mode with a partial selection. Three products with two checked still shows the RedeemAllProducts dialog, keeps the screen open and redraws the rows once it is answered.

I leave one existing property alone on purpose. Optional mode does not compare the checked count with the limit on confirm; the limit is enforced when a row is tapped. If a promotion arrived with more rows checked than allowed, confirm would accept them today and still will. That is a separate decision about the rule itself, and mixing it in here would blur what this work promises.

For taps I keep the structure. Optional and all do genuinely different things there: one updates a single box under a limit, the other sets every product and redraws. A switch reads well for that, so only its subject and its two labels move to the mode. I also considered one class per promotion type holding the text, the count, the confirm rule and the tap. For two types with so little of their own, that means more wiring back to the activity's views and adapter than it saves, so the enum is the better weight.

Compatibility is simple. RedemptionSufficeToExchangeActivity extends this class, and everything new is private, so it compiles and behaves as before. oldCheckStates remains public and is filled the same way. onClick still does the comparison through isChangeList, so an unchanged selection posts no event, and the ExchangeProductHolder carries the same three values as now. A missing givingType still fails while the screen is being created, just slightly earlier, in initViews instead of setLang.

A test should set the default locale to Turkish and open the screen with "OPTIONAL" and "FIXED". It should check that the tip is filled, that the counter follows a tap, that the limit is respected, and that confirm posts once and closes. The same checks under an English locale with lower-case values pin down today's behaviour. An all promotion with three products should be confirmed at zero, two and three checked, and an unknown type should show that confirm still leaves the screen open and posts nothing.

@@ -7,8 +7,8 @@
  * promotionItem.exchangeProductList, which every other method reads, and then refreshes the
  * Redeemed (n/m) counter. On confirm, an ExchangeProductHolder is posted on the default EventBus
  * only when isChangeList reports a change, and then the screen closes. Behaviour splits on
- * givingType: "optional" caps picks at getOptionalQuantity(), and "all" toggles every product
- * together.
+ * givingType, which initViews resolves once into givingMode: "optional" caps picks at
+ * getOptionalQuantity(), and "all" toggles every product together.
  */
 package com.elreto.ui.main.fragment.cart;
 
@@ -33,6 +33,7 @@
 import com.fingerth.commonadapter.baseadapter.CommonAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,21 @@
     private CommonAdapter adapter;
 
     /**
+     * The kinds of promotion this screen tells apart. OTHER stands for any givingType it does not
+     * know: the texts then stay as the layout set them, taps leave the list unchanged, and the
+     * confirm button does nothing.
+     */
+    private enum GivingMode {
+        OPTIONAL, ALL, OTHER
+    }
+
+    /**
+     * Resolved once from promotionItem.givingType. Every method that depends on the kind of
+     * promotion reads this field and not the string.
+     */
+    private GivingMode givingMode;
+
+    /**
      * Built from the product list before any tap. onClick compares it with the list through
      * isChangeList, so confirming an unchanged selection posts no event.
      */
@@ -72,6 +88,21 @@
     private void initAdapter() {
         adapter = new CheckProductAdapter(this, promotionItem.exchangeProductList, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Upper and lower case match alike. Locale.ROOT keeps that true on every device: by Turkish
+     * rules "OPTIONAL" would be lowercased with a dotless i and match no case.
+     */
+    private GivingMode readGivingMode() {
+        switch (promotionItem.givingType.toLowerCase(Locale.ROOT)) {
+            case "optional":
+                return GivingMode.OPTIONAL;
+            case "all":
+                return GivingMode.ALL;
+            default:
+                return GivingMode.OTHER;
+        }
     }
 
     private void initViews() {
@@ -86,6 +117,8 @@
         promotionItem = (ShopCartPromotionsItem) getIntent().getSerializableExtra("ShopCartPromotionsItem");
         fragmentCode = getIntent().getLongExtra("THIS_FRAGMENT_CODE", 0);
         oldCheckStates = new CommonUtils().getOldList(promotionItem.exchangeProductList);
+        // setLang already depends on the mode.
+        givingMode = readGivingMode();
 
         TitlebarFrameLayout titlebarFrameLayout = findViewById(R.id.public_title_layout);
         setNavigationBar(titlebarFrameLayout, LanguageDaoUtils.getStrByFlag(this, "Single"));
@@ -96,33 +129,19 @@
     }
 
     private void setLang() {
-        // givingType and pricing are lowercased, so "ALL" and "all" match alike. A value outside
-        // the listed cases leaves the tip text as the layout set it.
-        switch (promotionItem.givingType.toLowerCase()) {
-            case "optional":
-                switch (promotionItem.pricing.toLowerCase()) {
-                    case "fixed":
-                        // For fixed pricing the tip joins the TotalPrice text, the amount string,
-                        // a full-width colon and then the redeemable-count text.
-                        tipTextView.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionItem.getSufficeToExchangeAmountsStr() + "：" + new CommonUtils().getItemCanBeRedeemedString(promotionItem.getOptionalQuantity()));
-                        break;
-                    case "each":
-                        tipTextView.setText(new CommonUtils().getItemCanBeRedeemedString(promotionItem.getOptionalQuantity()));
-                        break;
-                }
-
-                break;
-            case "all":
-                switch (promotionItem.pricing.toLowerCase()) {
-                    case "fixed":
-                        tipTextView.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionItem.getSufficeToExchangeAmountsStr() + "：" + LanguageDaoUtils.getStrByFlag("RedeemAllProducts"));
-                        break;
-                    case "each":
-                        tipTextView.setText(LanguageDaoUtils.getStrByFlag("RedeemAllProducts"));
-                        break;
-                }
-
-                break;
+        // An unknown givingType, or a pricing outside the listed cases, leaves the tip text as the
+        // layout set it.
+        if (givingMode != GivingMode.OTHER) {
+            switch (promotionItem.pricing.toLowerCase(Locale.ROOT)) {
+                case "fixed":
+                    // For fixed pricing the tip joins the TotalPrice text, the amount string, a
+                    // full-width colon and then the redeemable text.
+                    tipTextView.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionItem.getSufficeToExchangeAmountsStr() + "：" + getRedeemableText());
+                    break;
+                case "each":
+                    tipTextView.setText(getRedeemableText());
+                    break;
+            }
         }
 
         nextButton.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
@@ -136,17 +155,25 @@
      * 已兑换(已选数量/可兑换数量)
      */
     private void setSelectTv() {
-        switch (promotionItem.givingType.toLowerCase()) {
-            case "optional":
-                // With an optional quantity of 2 and one product checked, this shows the Redeemed
-                // text followed by "(1/2)". In "all" mode the second number is the list size
-                // instead.
-                selectTextView.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + promotionItem.getOptionalQuantity() + ")");
-                break;
-            case "all":
-                selectTextView.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + promotionItem.exchangeProductList.size() + ")");
-                break;
-        }
+        if (givingMode == GivingMode.OTHER)
+            return;
+
+        // With an optional quantity of 2 and one product checked, this shows the Redeemed text
+        // followed by "(1/2)". In "all" mode the second number is the list size instead.
+        String redeemableSize = givingMode == GivingMode.ALL
+                ? String.valueOf(promotionItem.exchangeProductList.size())
+                : String.valueOf(promotionItem.getOptionalQuantity());
+        selectTextView.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + redeemableSize + ")");
+    }
+
+    /**
+     * States what may be redeemed. The tip and the dialogs that refuse a pick or a confirm share
+     * this text.
+     */
+    private String getRedeemableText() {
+        if (givingMode == GivingMode.ALL)
+            return LanguageDaoUtils.getStrByFlag("RedeemAllProducts");
+        return new CommonUtils().getItemCanBeRedeemedString(promotionItem.getOptionalQuantity());
     }
 
     /**
@@ -165,43 +192,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // A givingType other than "optional" or "all" matches no case, so the confirm button
-            // then neither posts nor closes.
-            switch (promotionItem.givingType.toLowerCase()) {
-                case "optional":
-                    if (new CommonUtils().isChangeList(oldCheckStates, promotionItem.exchangeProductList)) {
-                        EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionItem.promotionId, promotionItem.exchangeProductList));
+            // For an unknown givingType the confirm button neither posts nor closes.
+            if (givingMode == GivingMode.OTHER)
+                return;
+
+            // "optional" can always be confirmed. "all" accepts only none or every product
+            // checked: with 3 products, 0 or 3 checked closes the screen, while 1 or 2 shows the
+            // RedeemAllProducts dialog and keeps the screen open.
+            // 全部选中或全部未选时才可确认，否则弹框提示
+            if (givingMode == GivingMode.OPTIONAL || getCheckedSize() == 0 || getCheckedSize() == promotionItem.exchangeProductList.size()) {
+                if (new CommonUtils().isChangeList(oldCheckStates, promotionItem.exchangeProductList)) {
+                    EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionItem.promotionId, promotionItem.exchangeProductList));
+                }
+                finish();
+            } else {
+                AlertDialogUtils.showConfirmDialog(this, getRedeemableText(), new AlertDialogUtils.ConfirmDialogListener() {
+                    @Override
+                    public void onClickButton(boolean isConfirm, boolean isCancel) {
+                        // Redraws the rows from the stored isChecked values once the dialog is
+                        // answered.
+                        adapter.notifyDataSetChanged();
                     }
-                    finish();
-                    break;
-                case "all"://全部选中或全部未选时才可确认，否则弹框提示
-                    // Accepts only none or every product checked. With 3 products, 0 or 3 checked
-                    // closes the screen, while 1 or 2 shows the RedeemAllProducts dialog and keeps
-                    // the screen open.
-                    if (getCheckedSize() == 0 || getCheckedSize() == promotionItem.exchangeProductList.size()) {
-                        if (new CommonUtils().isChangeList(oldCheckStates, promotionItem.exchangeProductList)) {
-                            EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionItem.promotionId, promotionItem.exchangeProductList));
-                        }
-                        finish();
-                    } else {
-                        AlertDialogUtils.showConfirmDialog(this, LanguageDaoUtils.getStrByFlag("RedeemAllProducts"), new AlertDialogUtils.ConfirmDialogListener() {
-                            @Override
-                            public void onClickButton(boolean isConfirm, boolean isCancel) {
-                                // Redraws the rows from the stored isChecked values once the
-                                // dialog is answered.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    break;
+                });
             }
         }
     }
 
     @Override
     public void onItemProductOnclick(SmoothCheckBox checkBox, boolean isCheck, int pos) {
-        switch (promotionItem.givingType.toLowerCase()) {
-            case "optional":
+        switch (givingMode) {
+            case OPTIONAL:
                 if (isCheck) {
                     // Checks the row only while fewer than getOptionalQuantity() are checked. With
                     // a limit of 2 and two already checked, a third tap shows the limit dialog and
@@ -211,7 +231,7 @@
                         promotionItem.exchangeProductList.get(pos).isChecked = true;
                     } else {
                         AlertDialogUtils.showConfirmDialog(this,
-                                new CommonUtils().getItemCanBeRedeemedString(promotionItem.getOptionalQuantity()),
+                                getRedeemableText(),
                                 new AlertDialogUtils.ConfirmDialogListener() {
                                     @Override
                                     public void onClickButton(boolean isConfirm, boolean isCancel) {
@@ -225,7 +245,7 @@
                     promotionItem.exchangeProductList.get(pos).isChecked = false;
                 }
                 break;
-            case "all"://全部商品一起选中或一起取消
+            case ALL://全部商品一起选中或一起取消
                 // In "all" mode the tapped box is not set directly. Every item gets the same
                 // state, and notifyDataSetChanged redraws all rows from the list.
                 for (int i = 0; i < promotionItem.exchangeProductList.size(); i++) {
